Changing the start time of an overtime row that already has an end time leaves the row inconsistent. The hours stay at the value worked out from the old start, so the total the screen shows no longer matches the times in the row. The new start is also accepted even when it falls after the existing end time, which the end-time picker never allows.

Picking a start time should follow the same rules as picking an end time. When the row already has an end time, a start time at or after it should be rejected with the same message. Otherwise the row's hours and the total should be worked out again.

Each body row has two time pickers, and they do not behave alike. MyEndDateListener reads the start time from the row's start TextView. It refuses to open without one. In its callback it checks the picked end against that start with Week.compareDate3 and stores the stop time. It then turns DateUtil.twoDateSubtract into hours rounded half-up to two decimals, writes them into the bean and the EditText, and calls refreshTime. MyStartDateListener only stores the begin time and shows it. Its own class comment says so: it changes neither the hours nor the total, and it does not check an existing end time against the new start.

That gap is easy to hit. Take a row from 18:00 to 20:00 that shows 2.0 hours (twoDateSubtract probably returns hours as a decimal string, since the end picker stores its rounded value straight into setHour). If the user then moves the start to 19:00, the row still says 2.0 and so does its share of the total. Nothing recalculates, because the start picker never touches the hours. If the user moves the start to 21:00, the row ends up with a start after its end and 2.0 hours. The end picker would have refused that same pair with the contacts_disagree_text_date toast. The order in which the user picks the two times decides whether the row is validated and whether its hours are right.

I want the start picker to mirror the end picker whenever the row already has an end time. If the end TextView is empty, the start picker keeps doing exactly what it does today: store the begin time and show it, with no hours and no total change. If there is an end time, the new start must pass Week.compareDate3(endTime, startDate), the same call with the same argument order the end picker uses. If it fails, the same toast appears and the row keeps its old start. If it passes, the begin time is stored and shown, and the hours are derived again from the new start and the existing end.

Where does the start picker get the end time? The end picker reads the start time from the displayed TextView at click time rather than from the bean, so I follow that. MyStartDateListener gets the row's end TextView as a third constructor argument, and getView passes work_overtime_approval_list_end_time_show alongside the other two views. The bean and the TextView are filled from the same source in getView, so reading the view is consistent with what the user sees. It is also symmetric with the other listener. The listener keeps reading the position from the EditText's tag when the callback fires, so a recycled view still writes to the row it currently shows.

The hour derivation now has two callers, so I move it out of MyEndDateListener into a private adapter method, applyHours. It takes the position, the EditText, the start and the end. It calls twoDateSubtract and leaves everything unchanged when the result is empty. Otherwise it rounds half-up to two decimals, sets the bean's hours, sets the EditText text, puts the bean back into the list and calls refreshTime. The body is the one the end picker has today, moved rather than rewritten. The end picker keeps storing and showing the stop time itself, then calls the method. Its existing comment, that an empty result leaves hours and the total unchanged after the stop time has already been stored, stays true. The note that setText also fires MyTextWatchListener, which parses the same value back and recalculates, moves along with the setText call.

I considered copying the rounding block into the start listener instead. I rejected it because the two copies would drift. The rounding scale, the empty-string guard and the setText-before-refreshTime order are exactly the details that must agree between the two pickers. I also considered recalculating from the beans inside refreshTime. That would mix two jobs in a method whose comment describes a pure sum of hours. It would also overwrite hours the user typed by hand on every keystroke elsewhere, which is wrong.

For the rejected case I return early from the picker lambda after the toast, before anything is written. The bean's begin time and the start TextView both keep their old value, so the row stays as consistent as it was. The end picker does the same: it writes nothing when its comparison fails. The lambda implements a void callback, so a bare return is valid there.

There is one edge worth being explicit about. If the user typed the hours by hand and then moves the start, the derived value replaces the typed one. That is already what happens when they re-pick the end time, so the two pickers now agree on it. When twoDateSubtract gives an empty string, the new start is still stored but the hours stay as they were. That mirrors the end picker's behaviour for the stop time.

Equal start and end times are decided by compareDate3 in both pickers, since they use the same call with the same argument order. Whatever it returns for equal times, the end picker already returns it, so the pickers cannot disagree. Title rows are not affected. Only body rows get the start listener, and the total still comes from refreshTime summing every item as before.

The comments need care. The class comment on MyStartDateListener now claims the opposite of the truth, so I rewrite it to say that the start picker checks an existing end time and derives the hours again. The file header says the start picker just sets the begin time, so it gains the same point. The new method gets a short comment that carries the rounding example from the end picker. Nothing outside the adapter changes. The activity still constructs it with itself and its list, and it still receives totals through setAllTime.

A test should pin down three cases. First, a row with start 18:00 and end 20:00 whose start moves to 19:00: the hours should become 1.0 and setAllTime should get the total reduced by one hour. Second, the same row with the start moved to 21:00: the toast should show, and the bean should keep 18:00 and 2.0 hours. Third, a row with no end time whose start is picked: it should store the start and leave the hours at zero, with no setAllTime call from the picker. A regression check on the end picker should confirm that the 18:00 to 20:00 pick still yields 2.0 through the shared method.

@@ -2,8 +2,9 @@
  * Backs an editable list of overtime entries where each bean's getType() picks either a pinned
  * title row (0) or a body row (1) with start time, end time and an hours field. Body rows write
  * straight into the beans of the list the activity passed in: the start picker sets the begin
- * time, the end picker sets the stop time and derives hours, and the text watcher parses typed
- * hours. After each hours change, refreshTime sums all rows and pushes the total to the activity.
+ * time and, once the row has an end time, checks it against that end and derives hours again,
+ * the end picker sets the stop time and derives hours, and the text watcher parses typed hours.
+ * After each hours change, refreshTime sums all rows and pushes the total to the activity.
  * The hours EditText's tag holds the row's current position, and each body-row listener reads it
  * at event time, so a recycled view always writes to the row it currently shows.
  */
@@ -145,7 +146,7 @@
                 viewHolderBody.work_overtime_approval_list_input_time.clearFocus();
                 MyTextWatchListener myTextWatchListener = new MyTextWatchListener(viewHolderBody.work_overtime_approval_list_input_time);
 
-                viewHolderBody.work_overtime_approval_list_start_time.setOnClickListener(new MyStartDateListener(viewHolderBody.work_overtime_approval_list_input_time, viewHolderBody.work_overtime_approval_list_start_time_show));
+                viewHolderBody.work_overtime_approval_list_start_time.setOnClickListener(new MyStartDateListener(viewHolderBody.work_overtime_approval_list_input_time, viewHolderBody.work_overtime_approval_list_start_time_show, viewHolderBody.work_overtime_approval_list_end_time_show));
                 viewHolderBody.work_overtime_approval_list_end_time.setOnClickListener(new MyEndDateListener(viewHolderBody.work_overtime_approval_list_start_time_show, viewHolderBody.work_overtime_approval_list_input_time, viewHolderBody.work_overtime_approval_list_end_time_show));
                 // Swapping in the new watcher keeps one watcher per EditText; without the removal
                 // each rebind of a recycled view would stack another one.
@@ -170,6 +171,26 @@
         // also trims floating-point noise such as 0.30000000000000004 to 0.3.
         BigDecimal bigDecimal = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP);
         activity.setAllTime(bigDecimal.doubleValue());
+    }
+
+    /**
+     * Derives a body row's hours from its start and end time, shows them and recalculates the
+     * total. The difference string is rounded half-up to two decimals, e.g. "2.456" becomes 2.46;
+     * an empty difference leaves the hours and the total unchanged.
+     */
+    private void applyHours(int position, EditText editText, String startTime, String endTime) {
+        String subtract = DateUtil.twoDateSubtract(startTime, endTime);
+        if (!subtract.equals("")) {
+            BigDecimal bigDecimal = new BigDecimal(subtract).setScale(2, BigDecimal.ROUND_HALF_UP);
+            double doubleValue = bigDecimal.doubleValue();
+            OverTimeBean overTimeBean = list.get(position);
+            overTimeBean.setHour(doubleValue);
+            // setText also fires the attached MyTextWatchListener, which parses the same value
+            // back into the bean and recalculates the total.
+            editText.setText(String.valueOf(doubleValue));
+            list.set(position, overTimeBean);
+            refreshTime();
+        }
     }
 
     @Override
@@ -246,19 +267,7 @@
                         endDateTv.setText(endDate);
                         // An empty result leaves hours and the total unchanged, although the stop
                         // time has already been stored and shown.
-                        String subtract = DateUtil.twoDateSubtract(startTime, endDate);
-                        if (!subtract.equals("")) {
-                            // The difference string is rounded half-up to two decimals, e.g.
-                            // "2.456" becomes 2.46.
-                            BigDecimal bigDecimal = new BigDecimal(subtract).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            double doubleValue = bigDecimal.doubleValue();
-                            overTimeBean.setHour(doubleValue);
-                            // setText also fires the attached MyTextWatchListener, which parses
-                            // the same value back into the bean and recalculates the total.
-                            editText.setText(String.valueOf(doubleValue));
-                            list.set(position, overTimeBean);
-                            refreshTime();
-                        }
+                        applyHours(position, editText, startTime, endDate);
                     } else {
                         DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_date));
                     }
@@ -275,16 +284,19 @@
     }
 
     /**
-     * Picks the begin time for a body row; it changes neither the hours nor the total, and an
-     * existing end time is not checked against the new start.
+     * Picks the begin time for a body row. Without an end time in the row it changes neither the
+     * hours nor the total; with one, the new start must lie before it, and the hours and the
+     * total are derived again from the pair.
      */
     class MyStartDateListener implements View.OnClickListener {
         private EditText editText;
         private TextView startDateTv;
-
-        private MyStartDateListener(EditText editText, TextView startDateTv) {
+        private TextView endDateTv;
+
+        private MyStartDateListener(EditText editText, TextView startDateTv, TextView endDateTv) {
             this.editText = editText;
             this.startDateTv = startDateTv;
+            this.endDateTv = endDateTv;
         }
 
         @Override
@@ -292,11 +304,23 @@
 
             TimePickerView pvData = new TimePickerView.Builder(activity, (date, v1) -> {
                 // 编辑赋值
+                final String startDate = DateUtil.getDataTimes(date.getTime());
+                // The end time is read from the displayed text, as the end picker reads the start.
+                // A start that is not before it is refused and the row keeps its old start.
+                final String endTime = endDateTv.getText().toString();
+                if (!StringUtil.isEmpty(endTime) && !Week.compareDate3(endTime, startDate)) {
+                    DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_date));
+                    return;
+                }
                 Integer position = (Integer) editText.getTag();
                 OverTimeBean overTimeBean = list.get(position);
-                overTimeBean.setBeginTime(DateUtil.getDataTimes(date.getTime()));
+                overTimeBean.setBeginTime(startDate);
                 list.set(position, overTimeBean);
-                startDateTv.setText(DateUtil.getDataTimes(date.getTime()));
+                startDateTv.setText(startDate);
+                // With an end time in place, the hours follow the new start.
+                if (!StringUtil.isEmpty(endTime)) {
+                    applyHours(position, editText, startDate, endTime);
+                }
 
             })
                     .setType(new boolean[]{true, true, true, true, true, false})
